On the drive and instance latency comparison charts, every file is its own series, named and coloured by its shortened file name. When two files on one chart shorten to the same name, their series carry identical labels, and two non-selected ones also share a colour, so nobody can tell which line belongs to which file. Files whose shortened name is shared on the chart should have the file's id in their label, in the form "name [id 12]", and get their colour by that fuller label. Files with a unique shortened name keep today's label and colour.

The constructor's comment says that the drive and instance flavors show each file as its own series. In that branch the loop takes each entry of getFileSpecificLatencyData and passes getShortenedFileName(forFileData.getFile()) to addFileData as the series name. For a file that is not the selected one, the same shortened string also goes to ChartColorProvider.getColor. So the shortened name is the only thing that identifies a line to the person reading the chart.

That works only while the shortened names on one chart are all different, and nothing in the loop makes sure of it. A shortened name throws something away by definition, probably the directory or part of a long name. An instance chart probably draws files from several drives, so two databases that both use a common file name are an ordinary case there. A drive chart can run into it too, through two directories on the same drive.

Take two non-selected files with ids 12 and 37 that both shorten to data.mdf. Under the present lines both reach addFileData as "data.mdf", and both ask for the colour of "data.mdf". The chart gets two lines with the same label, coloured through the same lookup. If one of them climbs to a bad latency, the reader cannot say which file is in trouble, and that is the one question this chart exists to answer.

If file 12 is the selected one, the situation is a little better but still poor. It keeps LATENCY_COLOR while file 37 gets the colour looked up for its name, so the lines can be told apart, yet both are still labelled "data.mdf". The label problem therefore covers selected and non-selected files alike, and the label has to be settled before the check on isSelectedFile rather than inside it.

The loop already relies on one thing that separates the files: getFile().getId(), which it compares with the id of the data set's own file to find the selected one. I use that as the distinguishing part of the label. With the new lines the two files become "data.mdf [id 12]" and "data.mdf [id 37]". A third file on the same chart that alone shortens to log.ldf stays "log.ldf" and keeps the colour looked up for "log.ldf".

I considered plain counters, such as a "(2)" after the second file. They read more nicely, but they depend on the order of the list, which probably follows the ranking of the top files and so can shift from one chart to the next. A reader who compares two charts would then see the numbers swap between files. An id stays with its file. A full path would say more to a person, but I would have to check what the file object offers for that, and long paths would defeat the reason for shortening the name at all.

I also decide against putting the id on every label. Most charts probably have no clash, and there the id is only noise in the legend. Adding it only where a name is shared keeps the common chart exactly as it reads now. The price is that I must know the shared names before the first series is added, because the first of two namesakes needs its id as much as the second. One pass over the list beforehand collects them: a name that cannot be added to the set of seen names goes into the set of shared names. The lists are probably short, since these are top files, so a second walk costs next to nothing.

The colour should follow the label instead of the bare name. If only the text changed, the two non-selected files would still be drawn alike, and the reader would have two legend entries with nothing to link each one to its line. Passing the label to ChartColorProvider.getColor gives the provider two different strings. I expect it picks from a limited set of colours, so two labels may still land on the same one now and then, as any two different names can today. The label remains distinct in that case.

This weakens one promise in the present comment, which says that the same file gets the same color across charts. It still holds for a file whose shortened name is unique wherever it appears. A file that has a namesake on the instance chart but not on the drive chart is looked up under two different labels, so its colour can differ between the two. I accept that, because telling lines apart within a chart matters more than matching across charts, and I reword the comment so that it says what is really true.

A few edge cases come out well without extra code. Three or more files with one name all get their ids, because the shared set holds the name rather than a pair. A list with one file, or an empty one, yields an empty shared set and the plain path. If the same file ever occurred twice in the list, both series would carry the same id and still look alike, which is honest, as they are the same file.

The aggregate flavor needs nothing. According to the constructor's comment it shows one file against averages, so no two file names meet there. The constructor's signature stays as it is, so IOFileDetailChartData can go on building this object with its chart properties and data set. What I would still check is whether any other code finds a series by its label; a lookup by the bare shortened name would miss the series whose label now has an id.

A test should build a drive or instance chart from three files, two of them with the same shortened name, and check that those two labels carry their ids, that the third is the bare name, and that the order of the series follows the list. A second case should make one of the namesakes the selected file, and check that it keeps LATENCY_COLOR while its label has the id. A third, with all names different, should pin down that no label contains an id. Together these cover both sides of the shared-name decision.

@@ -11,10 +11,16 @@
 import com.zaltadex.iwc.iostats.domain.FileAggregationType;
 
 import java.awt.Paint;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the View Model for a File Latency Comparison Chart.
  * It serves all flavors: aggregate, drive, instance.
+ * <p>
+ * In the drive and instance flavors a series is labelled with the shortened name of its file.
+ * Files that have the same shortened name on one chart also show their id in the label, so that
+ * their lines can be told apart.
  */
 @SuppressWarnings("serial")
 public class FileLatencyComparisonChartData extends IOFileDetailChartData
@@ -25,7 +31,8 @@
 	/**
 	 * This sets up the latency charts.
 	 * The aggregate flavor shows the file against the averages for the top files on the drive
-	 * and in the instance; the drive and instance flavors show each file as its own series.
+	 * and in the instance; the drive and instance flavors show each file as its own series,
+	 * with the file id in the label where files share a shortened name.
 	 * 
 	 * @param chartProperties The properties for the chart.
 	 * @param dataSet The data set for the chart.
@@ -72,19 +79,23 @@
 					ChartColor.DARK_CYAN);
 			}
 		} else {
+			// The shared names must be known before the first series is added, because the first
+			// of several files with the same name needs its id in the label as well.
+			Set<String> sharedNames = findSharedFileNames();
 			for (IOFileDetailTimeseriesData forFileData: this.dataSet.getFileSpecificLatencyData()) {
+				String seriesLabel = getFileSeriesLabel(forFileData, sharedNames);
 				// set up the color if this is the selected file.
 				boolean isSelectedFile = forFileData.getFile().getId().equals(dataSet.getDatabaseFile().getId());
 				Paint fileColor = LATENCY_COLOR; 
 				if (!isSelectedFile) {
-					// pick a color by file name for non-selected files
-					String shortName = getShortenedFileName(forFileData.getFile());
-					// Colors are looked up by the shortened name, so the same file gets the same
-					// color across charts.
-					fileColor = ChartColorProvider.getColor(shortName);
+					// pick a color by series label for non-selected files
+					// The label is the shortened name unless files on this chart share it, so a
+					// file with a unique name gets the same color across charts. Files that share
+					// a name are looked up with their id, to keep them apart within the chart.
+					fileColor = ChartColorProvider.getColor(seriesLabel);
 				}
 				Integer newIndex = addFileData(
-						getShortenedFileName(forFileData.getFile()), 
+						seriesLabel, 
 						forFileData.getDataPoints(), 
 						fileColor);
 				// If the selected file is not in the list, fileSeriesIndex stays null and no line
@@ -111,4 +122,40 @@
 		
 	}
 
+	/**
+	 * This finds the shortened names that more than one file of the data set has.
+	 * 
+	 * @return The shared names, empty if every file has a name of its own.
+	 */
+	private Set<String> findSharedFileNames()
+	{
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (IOFileDetailTimeseriesData forFileData: this.dataSet.getFileSpecificLatencyData()) {
+			String shortName = getShortenedFileName(forFileData.getFile());
+			// add returns false if an earlier file already has this name.
+			if (!seenNames.add(shortName)) {
+				sharedNames.add(shortName);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * This builds the label for the series of a single file.
+	 * 
+	 * @param forFileData The latency data of the file.
+	 * @param sharedNames The shortened names that more than one file on the chart has.
+	 * @return The shortened file name, followed by the file id if the name is shared.
+	 */
+	private String getFileSeriesLabel(IOFileDetailTimeseriesData forFileData,
+			Set<String> sharedNames)
+	{
+		String shortName = getShortenedFileName(forFileData.getFile());
+		if (sharedNames.contains(shortName)) {
+			return shortName + " [id " + forFileData.getFile().getId() + "]";
+		}
+		return shortName;
+	}
+
 }
